While a full sync runs, the sync screen shows only a looping animation and a status line. When the sync reports how far it is, with a progress text such as 3/10, that text is merely filled into the sentence, so users have to work out for themselves how much is left. Show the progress visually as well, with a bar and a percentage below the status line, also exposed to accessibility services. When there are no usable counts, show neither. The status wording stays as it is, and the layout must not jump as progress comes and goes.

The centred column on the sync screen holds the looping animation and, beneath it, one `Text` with the sync status. The status is resolved in one of two ways. If `state.datastoreSyncProgressText` is empty, `state.syncUpdateText` is resolved without arguments; otherwise the progress text becomes the single format argument of that resource.

The existing comment gives 3/10 as an example of such a progress text. So the screen already receives a finished count and a total, but it uses them only as characters inside a sentence. The animation loops forever at a constant speed, so it says that something is happening and nothing about how far along it is. On a long sync, the only sign of advancement is a small number changing within a line of text.

What I want is a determinate bar with a percentage under the status line. Everything it needs is in the progress text, so I can build it on this screen without asking the view model for new fields. Separate integer fields in the state would be the cleaner source in the long run, but that reaches into the view model and probably into whatever produces the text, which is more than this display needs.

The cost of reading counts out of a string is that the string may not look as I expect. The comment documents one shape, and I should not assume that every step of the sync uses it. I therefore let `parseSyncStepCounts` return null for anything that is not two whole numbers around a single slash, and the screen treats null as having no progress to show. The sentence itself still receives the raw text, so an unusual progress text loses the bar but never the wording.

There are a few numeric edge cases. A total of zero would make the fraction a division by zero, so 0/0 counts as unusable, and so does a negative finished count. A finished count above the total, say 12/10, is plausible if items are added while the step runs. I cap that at the total, because a full bar is a more sensible reading than no bar.

Take the progress text 3/10. Under the present lines the status resource is formatted with 3/10 and nothing else reflects the value. Under the new lines the sentence is formatted in exactly the same way, the parser yields `done` 3 and `total` 10, the fill takes 0.3 of the bar's width, and the label shows 30%, in an English locale.

Now take an empty progress text. Today the status resource is resolved without arguments, and that branch stays. Splitting an empty string on the slash gives one part rather than two, so the parser returns null, the bar is drawn with a transparent track and no fill, and the label is an empty string.

Rounding deserves some care. With 999/1000, rounding to the nearest percent would announce 100% while an item is still outstanding. I compute the percentage by integer division, so this case gives 99 and only equal counts give 100. The multiplication uses a `Long` factor, so large counts cannot overflow before the division.

For the label I prefer `NumberFormat.getPercentInstance()` to appending a percent sign, because the sign's position and spacing differ between locales. It also means that no new string resource is needed. The formatter receives the whole percentage divided by 100.0, and its default rounding returns the same whole number, so the rounding down has already happened by the time the text is made.

The column is centred vertically, so any child that appears or disappears moves everything else in it. If the bar were composed only when counts exist, the animation would hop each time the progress text switched between empty and filled. I therefore always lay out the bar and the label and only hide their content. An empty `Text` still takes one line of height, so the space remains reserved. The visible consequence is that the animation and the status line sit slightly higher than they do today, even when no counts are available, and I accept that in exchange for a stable layout.

I draw the bar from two nested `Box` composables instead of using the Material progress indicator. The determinate indicator's `progress` parameter changed from a plain float to a lambda between Material 3 releases, and I would rather not tie this screen to one of those forms. Two boxes with a clip and a background are enough. The fill starts at the start edge, so it also follows right-to-left layouts. A hand-drawn bar has no meaning for accessibility services by itself, so I add `progressSemantics` with the fraction, and only when counts exist, so that an invisible bar is not announced as a progress indicator.

The status text moves together with the bar into one private composable, `SyncStatusSection`, which takes the string resource id and the progress text. That keeps the choice between the formatted and the plain resource next to the parsing of the same text, and leaves one call in the screen's column. The text keeps its horizontal padding of 20.dp, its black colour, its centring and its `bodyLarge` style. The percentage uses the same black so that the two lines belong together. For what is shown while a full sync runs, the file's opening comment describes only an animation and a status line, so it has to mention the bar and the percentage too.

One thing still has to be checked: whether the counts cover the whole sync or only the current step. Probably they cover one step, in which case the bar returns to a low value when the next step begins. That is still honest, because the sentence above it shows the same counts. I describe the values as counts of the running step and do not try to smooth over a drop or hold the bar at its highest value, since that would contradict the text.

The parser and the counts class are internal rather than private so that plain unit tests can reach them. Tests should pin down that 3/10 gives a fraction of 0.3 and a percentage of 30, that 999/1000 gives 99, that 10/10 gives 100, and that 12/10 is capped at 100. They should also check that an empty text, 0/0, a negative finished count, a text without a slash and a text with two slashes all give null. A Compose test could then confirm that the progress semantics are present for 3/10 and absent for an empty text.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping, tinted sync animation with a status line while a full sync runs, and turns the
+ * Shows a looping, tinted sync animation with a status line while a full sync runs, plus a progress
+ * bar and a percentage whenever the progress text holds usable counts, and turns the
  * view model's state into navigation or alerts. On first composition it starts the auto-sync
  * service and calls fullSync. Each new state is then checked for a finished sync, a general error
  * or a network exception. A finished sync navigates to the dashboard graph, while an error hands a
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,6 +62,7 @@
 import com.selberen.fsa.core.ui.dialogs.BasicAlertDialog
 import com.selberen.fsa.feature.syncing.R
 import com.selberen.fsa.core.ui.R as CoreUiR
+import java.text.NumberFormat
 
 @Composable
 internal fun SyncScreen(
@@ -169,20 +178,10 @@
                     speed = speed,
                     dynamicProperties = dynamicProperties)
 
-                // An empty progress text uses the status resource as it is; otherwise the progress
-                // text becomes the resource's single format argument, so a progress text of 3/10
-                // is filled into the status string.
-                val syncStatusText =
-                    if (state.datastoreSyncProgressText.isEmpty()
-                    ) stringResource(state.syncUpdateText)
-                    else stringResource(
-                        state.syncUpdateText, state.datastoreSyncProgressText
-                    )
-                androidx.compose.material3.Text(modifier = Modifier.padding(horizontal = 20.dp),
-                    text = syncStatusText,
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge)
+                SyncStatusSection(
+                    statusTextRes = state.syncUpdateText,
+                    progressText = state.datastoreSyncProgressText
+                )
             }
 
             // Aligned to the bottom of the Box, so snackbars from the view model's host state
@@ -197,6 +196,106 @@
 }
 
 
+
+/**
+ * Status line of the running sync with a progress bar and a percentage below it. The bar and the
+ * percentage always take up their space and are only blank while progressText holds no usable
+ * counts, so the centered content does not move when progress appears or disappears.
+ */
+@Composable
+private fun SyncStatusSection(statusTextRes: Int, progressText: String) {
+    // An empty progress text uses the status resource as it is; otherwise the progress text
+    // becomes the resource's single format argument, so a progress text of 3/10 is filled into
+    // the status string.
+    val syncStatusText =
+        if (progressText.isEmpty()) stringResource(statusTextRes)
+        else stringResource(statusTextRes, progressText)
+    val counts = parseSyncStepCounts(progressText)
+
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = syncStatusText,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        SyncProgressBar(
+            counts = counts,
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+        )
+        // An empty text still takes one line of height
+        Text(
+            text = if (counts == null) "" else formatPercent(counts.percent),
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Bar whose filled part shows the share of finished items. Without counts it is laid out but
+ * invisible, and it is not announced as a progress indicator.
+ */
+@Composable
+private fun SyncProgressBar(counts: SyncStepCounts?, modifier: Modifier = Modifier) {
+    val trackColor =
+        if (counts == null) Color.Transparent else MaterialTheme.colorScheme.surfaceVariant
+    val progressModifier =
+        if (counts == null) Modifier else Modifier.progressSemantics(counts.fraction)
+
+    Box(
+        modifier = modifier
+            .then(progressModifier)
+            .widthIn(max = 280.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(trackColor)
+    ) {
+        if (counts != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(counts.fraction)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+/**
+ * Finished and total item counts of the running sync step.
+ */
+internal data class SyncStepCounts(val done: Int, val total: Int) {
+    val fraction: Float
+        get() = done.toFloat() / total
+
+    // Integer division rounds down, so 100 is reached only when every item is finished. The Long
+    // factor keeps large counts from overflowing.
+    val percent: Int
+        get() = (done * 100L / total).toInt()
+}
+
+/**
+ * Reads the counts from a progress text such as 3/10. Returns null for any other shape, for a
+ * total that is not positive and for a negative finished count. A finished count above the total
+ * is capped at the total.
+ */
+internal fun parseSyncStepCounts(progressText: String): SyncStepCounts? {
+    val parts = progressText.split("/")
+    if (parts.size != 2) return null
+    val done = parts[0].trim().toIntOrNull() ?: return null
+    val total = parts[1].trim().toIntOrNull() ?: return null
+    if (done < 0 || total <= 0) return null
+    return SyncStepCounts(done = done.coerceAtMost(total), total = total)
+}
+
+// The percent sign's position and spacing depend on the locale, so the formatter adds it.
+private fun formatPercent(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent / 100.0)
 
  /**
   * Sends a stop intent only to the services that isMyServiceRunning reports as running, one check
